Paged cloud listings always ask the server for 20 records at a time, and an API wrapper has no way to request anything else. A screen that wants a short preview fetches too much, and one that walks a long listing makes many small requests. Let a wrapper choose the page size for a listing, while listings that express no preference keep sending exactly what they send today.

pageParams takes a search text and a page index, and fills page_size from DEF_PAGE_SIZE, which its comment gives as 20. The size is therefore decided inside the helper and no argument reaches it. A wrapper that wants another size has to build the form by hand or put page_size again on the returned form. The first repeats the search_key rule, and the second leans on how RequestParams treats a repeated key, which I would have to check. The need is simply for the size to become an input of the helper that already owns the paging fields.

I keep the two-argument pageParams and let it call a three-argument form with DEF_PAGE_SIZE. The calendar wrapper calls it with a search and an index, and the call log and market wrappers pass null for the search, so changing the signature would force edits on wrappers that are content with the default. A static page size with a setter would be worse: one listing's choice would leak into every other listing. With an argument, the choice lives only in the form being built. The body moves to the longer form as a whole, so there is still one place that writes search_key, page_index and page_size.

For pageParams("bob", 2), the present lines give search_key "bob", page_index "2" and page_size "20", and the delegating call gives the same three values in the same order. Under the new lines pageParams("bob", 2, 50) gives the same search_key and page_index with page_size "50". With a null search and a size of 5, search_key is left out as before and page_size is "5".

A size of 0 or less makes no sense as a page, so it falls back to the default: pageParams(null, 1, 0) sends page_size "20". I prefer that to an exception, since a bad size should not bring down a screen that can still show an ordinary page. I add no upper limit, because I know of no server maximum, and silently shrinking a large request could make a caller mistake a full page for the last one. Whether the server accepts large sizes still has to be checked. The other trap is changing size midway through a listing, which would probably skip or repeat records, so the new comment asks for one size throughout.

The old comment speaks of a fixed page size, which stops being true, so it now says default. DEF_PAGE_SIZE is probably an int, as its use suggests, and the delegation relies on that. A test should pin that the two-argument call still yields page_size "20", that a size of 50 goes through untouched, that 1 is honoured as the smallest valid size, and that 0 and -1 both yield "20". It should also use different values for index and size, since two neighbouring int arguments are easy to swap.

@@ -83,9 +83,19 @@
 	}
 	
 	/**
-	 * A form with page_index and the fixed page size of 20, plus search_key when it is non-empty.
+	 * A form with page_index and the default page size of 20, plus search_key when it is non-empty.
 	 */
 	protected static RequestParams pageParams(String search, int pageIndex)
+	{
+		return pageParams(search, pageIndex, DEF_PAGE_SIZE);
+	}
+	
+	/**
+	 * The same form with a page size chosen by the caller; a size below 1 means the default.
+	 * Where a page starts depends on the size, so every page of one listing should be requested
+	 * with the same size.
+	 */
+	protected static RequestParams pageParams(String search, int pageIndex, int pageSize)
 	{
 		RequestParams params = new RequestParams();
 		// A null or empty search leaves search_key out of the form entirely rather than sending it
@@ -95,7 +105,13 @@
 			params.put("search_key", search);
 		}
 		params.put("page_index", String.valueOf(pageIndex));
-		params.put("page_size", String.valueOf(DEF_PAGE_SIZE));
+		// Zero and negative sizes cannot describe a page, so they are never sent. Large sizes go
+		// out as given, because a silently reduced page could be mistaken for the last one.
+		if (pageSize < 1)
+		{
+			pageSize = DEF_PAGE_SIZE;
+		}
+		params.put("page_size", String.valueOf(pageSize));
 		return params;
 	}
 
